Deleting an address or changing the default one leaves the address list out of date. After the server confirms a delete, a toast says it worked, but the deleted row stays on screen until the user leaves and comes back. When the server turns down a set-default request, the whole list is hidden behind a "network error" text even though the network worked. Deleting also shows no loading dialog. If the last address is deleted and the server then returns an empty list, the screen goes blank instead of showing the empty state. The list should always match the server after these actions.

Two row actions reach the activity through mHandler. Message 9 carries an address id and calls deleteAddress, and message 16 carries an id and an isDefault flag and calls isDefaultAddress. Both use VolleyUtils callbacks and report back through message codes, and those codes are where things go wrong.

When a delete succeeds, deleteAddress sends message 5 with "删除成功". Case 5 closes the dialog, shows the toast, calls mAdapter.notifyDataSetChanged() and sets the same adapter on lv_address again. That only redraws the rows the adapter already holds. Nothing in these lines removes the deleted entry from the receiver list, and the adapter probably does not do it on its own. So the row stays visible. Take id "12" with the server answering true: today the toast says the delete worked, and the row for "12" is still in the list until onResume runs getRecommend again.

The set-default path has the opposite problem. A true result goes to message 5, so the toast appears but the list keeps the old default marking. A false result goes to message 3, which sets tv_empty to "网络错误" and hides lv_address. A refused request is not a network error, and hiding every address because one flag could not change leaves the user with nothing to act on. With id "12" and isDefault true and the server answering false, the screen today shows only the network error text.

The handler already has a message that reloads: case 4 closes the dialog, shows "操作成功" and calls getRecommend. It is not usable as it stands, because it has a fixed toast text and the delete and set-default paths want their own texts. I add case 7. It closes the dialog, shows the String from obj as a toast and then calls getRecommend. Successful deletes and set-default calls go to 7. Refusals from the server go to case 5, which keeps its current behaviour: it shows the toast and redraws the list as it is. For a refused set-default that now means the toast "设置失败" with the list still visible. Case 3 is then no longer used by this path, but I leave it in place. It still describes a valid state, and removing it serves no purpose here.

I considered removing the entry from the adapter's list locally instead of reloading. Message 9 carries only the id, not a position, so I would have to search the receiver list for the id. A set-default change can also move the default flag on rows other than the tapped one, and only the server knows the resulting order. A reload through getRecommend already exists, already handles the empty and error outcomes, and runs on every onResume anyway. Reusing it keeps one source of truth for what the list contains.

Second, deleteAddress does not open a progress dialog, unlike isDefaultAddress, which calls showProgressDialog("正在设置..."). The comment in case 9 admits that case 5 or 6 then closes a dialog that may not be showing. I move the symmetry into deleteAddress itself: it shows "正在删除..." before the request, the same way isDefaultAddress does. The comment in case 9 stops being true, so I remove it. After a successful delete, case 7 closes that dialog and getRecommend opens its own "正在加载数据..." dialog for the reload. Case 1 or case 2 then closes that one.

Reloading after a delete creates a new edge case. If the user deletes their last address, the reload may come back with a DatasBean that holds an empty receiver list, not a null body. That is probably possible depending on the server. Today case 1 would hide tv_empty, show an empty lv_address and build an adapter over nothing, which leaves a blank screen. setDefault already returns early when getChildAt(0) is null, so it does not crash, but nothing tells the user the list is empty. I make case 1 check the receiver list first. When it is null or empty, case 1 shows "暂无数据" and hides the list, exactly as case 2 does, and breaks before touching the adapter. Only a non-empty list switches the views to the list and builds the adapter. The visibility calls move below that check, so the empty path never flashes the list.

There is one subtle point in that early break. mAdapter keeps whatever adapter it had before. Case 5 still calls mAdapter.notifyDataSetChanged(), so it must never meet a null adapter in a state where the first load was empty. Before my change, a delete request could only start from a row that was showing, which implies an adapter exists. That still holds, because rows only exist after a non-empty case 1. The stale adapter simply stays attached to lv_address while the list is hidden.

The doc comments also need updating. The handler's message table gets the new code 7, and code 5 is now described as the refusal path. The comment on deleteAddress still says the list is only redrawn, and the one on isDefaultAddress says a false result shows the network error text. Both become false, so I rewrite them to state the new routing. The comment on getDefaultAddressFromService stays accurate: its success still goes to message 4 and its other answers to message 5.

Nothing outside the activity changes. Both known callers start it with a plain Intent, and neither depends on message codes, toast texts or the list contents. chooseadd, the item click highlighting, setDefault and the return path to SpecialityBookActivity are untouched. The request parameters and the server protocol are the same, and getDefaultAddressFromService keeps its behaviour.

A test should cover four cases. First, a delete callback that reports true must lead to a fresh call to the address list and a toast reading "删除成功". Second, a set-default callback that reports false must leave lv_address visible and tv_empty gone, with the toast "设置失败". Third, a delete callback that reports false must show "删除失败" and keep the rows. Fourth, a reload that returns an empty receiver list must show "暂无数据" with the list hidden. With the new lines, the id "12" example gives a toast, a loading dialog and a list without that row. The set-default refusal gives a toast and the unchanged list.

@@ -63,8 +63,10 @@
 	/**
 	 * Message codes: 1 fills the list from a DatasBean, 2 and 3 show an empty-state text instead
 	 * of the list, and 4 reloads after a success. Code 5 shows the String in obj as a toast and
-	 * redraws the list, and 6 shows a network error toast. Codes 9 and 16 carry row actions. Code
-	 * 9 holds an address id in obj, and 16 holds an id and an isDefault flag in its data Bundle.
+	 * redraws the list as it is, for a request the server turned down. Code 7 shows the String in
+	 * obj as a toast and reloads the list, so a row action that succeeded shows up at once, and 6
+	 * shows a network error toast. Codes 9 and 16 carry row actions. Code 9 holds an address id in
+	 * obj, and 16 holds an id and an isDefault flag in its data Bundle.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -74,10 +76,18 @@
 			switch (msg.what) {
 			case 1:
 				closeProgressDialog();
+				beans = (AddressListResponse.DatasBean) msg.obj;
+				List<AddressListResponse.DatasBean.ReceiverBean> receiver = beans.getReceiver();
+				if (receiver == null || receiver.isEmpty()) {
+					// Deleting the last address reloads into an empty list, which gets the same
+					// empty-state text as a missing body.
+					tv_empty.setVisibility(View.VISIBLE);
+					tv_empty.setText("暂无数据");
+					lv_address.setVisibility(View.GONE);
+					break;
+				}
 				tv_empty.setVisibility(View.GONE);
 				lv_address.setVisibility(View.VISIBLE);
-				beans = (AddressListResponse.DatasBean) msg.obj;
-				List<AddressListResponse.DatasBean.ReceiverBean> receiver = beans.getReceiver();
 				// The adapter gets this handler so that row actions can reach it as messages 9 and
 				// 16.
 				mAdapter = new AddressAdapter(mActivity, receiver, mHandler);
@@ -115,9 +125,15 @@
 				closeProgressDialog();
 				showToast("网络错误");
 				break;
+			case 7:
+				closeProgressDialog();
+				content = (String) msg.obj;
+				showToast(content);
+				// The server has changed the addresses, so load them again instead of redrawing
+				// the old rows.
+				getRecommend();
+				break;
 			case 9:
-				// Unlike the other cases, this one opens no progress dialog, so case 5 or 6 closes
-				// one that may not be showing.
 				String id = (String) msg.obj;
 				Log.e("test", "id=" + id);
 				deleteAddress(id);
@@ -276,15 +292,17 @@
 	}
 
 	/**
-	 * Whether the delete succeeds or fails, the server's answer goes to message 5 with a different
-	 * toast text, and the list is only redrawn, not reloaded. A failed request goes to message 6.
+	 * Shows the progress dialog first. A true result goes to message 7, which reloads the list so
+	 * the deleted row disappears. A false result goes to message 5, which keeps the list as it is.
+	 * A failed request goes to message 6.
 	 */
 	private void deleteAddress(String id) {
+		showProgressDialog("正在删除...");
 		VolleyUtils.deleteAddress(this, id, new VolleyUtils.Callback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data) {
 				if (data) {
-					Message msg = mHandler.obtainMessage(5, "删除成功");
+					Message msg = mHandler.obtainMessage(7, "删除成功");
 					mHandler.sendMessage(msg);
 				}
 				else {
@@ -301,8 +319,9 @@
 	}
 
 	/**
-	 * A true result goes to message 5. A false result goes to message 3, which hides the list
-	 * behind the network error text. A failed request goes to message 6.
+	 * A true result goes to message 7, which reloads the list so the new default shows. A false
+	 * result goes to message 5, which keeps the list visible and only shows a toast. A failed
+	 * request goes to message 6.
 	 */
 	private void isDefaultAddress(String id, boolean isDefault) {
 		showProgressDialog("正在设置...");
@@ -310,10 +329,11 @@
 			@Override
 			public void onSuccess(Boolean data) {
 				if (data) {
-					Message msg = mHandler.obtainMessage(5, "设置成功");
+					Message msg = mHandler.obtainMessage(7, "设置成功");
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(3);
+					Message msg = mHandler.obtainMessage(5, "设置失败");
+					mHandler.sendMessage(msg);
 				}
 			}
 
